Loading a meta document is all-or-nothing today. A single child element the loader does not understand stops the whole load with an exception. That happens when no action is registered for its tag, or when the parent object creates no child for it. Documents written for a newer schema, or carrying extra vendor elements, therefore cannot be read at all. I want an opt-in lenient mode that skips such child elements together with their subtrees and keeps loading the rest. Callers must be able to find out afterwards exactly which elements were skipped. Strict behaviour stays the default, and the root element must still be required.

Today the loader walks the DOM depth-first in loadMetaObject. For every node it looks up an action by tag alone. If that finds nothing and there is a parent, it tries the parent tag plus tag. If both lookups come back empty, it throws MetaException.NO_ACTION_DEFINED. Inside the child loop it asks the current object to createChildMetaObject for each child element, and a null result throws MetaException.NO_CREATOR_DEFINED with the resource, the parent tag and the child tag in the message. Either failure aborts the entire load. By then the root object has already been assigned to rootMetaObject, but its tree is only partly processed.

That strictness is a sensible default for authored metadata, but it leaves callers no way to read a document that carries elements this build does not know. A newer schema, an optional extension or a vendor-specific block all fall into that group. The only workaround is to register dummy actions or creators for every possible stray tag. The action map comes from getActionMap, which runs in the constructor, so that would have to be done per subclass. So the need is a switch on the loader itself, and the loader is the one place that knows both failure points.

I want the option to be off by default, so every existing subclass and caller behaves exactly as now. I will keep it as a private boolean on AbstractLoad with a getter and setter, isIgnoreUndefinedElements and setIgnoreUndefinedElements. I am not adding another constructor argument. The constructor already calls the abstract getActionMap before subclass fields exist, and widening its signature would push the choice into every subclass constructor for no gain. Setting the flag before calling load is enough, because the flag is only read during the walk.

Skipping silently would hide real mistakes, such as a misspelled tag. So the loader also keeps a list of what it skipped. Each entry is the parent element's tag and the child's tag joined by a slash, recorded in document order. getIgnoredElements returns an unmodifiable copy, so a caller holding the result is not affected by a later load. The list is cleared at the start of load(Document). The resolver overload also clears it on its missing-resource branch, next to where it already resets rootMetaObject to null. Otherwise a failed lookup of a new resource would still report the elements skipped in the previous document. I will update the comment on that branch to say it clears both.

The subtle part is where the action check happens. In the present code the child object is created first, and the action lookup only happens on entry to the recursive call. If lenient mode simply returned early from loadMetaObject when the action is missing, the child object would already exist. It was made by createChildMetaObject, which probably attaches it to its parent, and it would sit in the tree unprocessed. That is worse than skipping it. So in lenient mode I resolve the child's action inside the loop, before createChildMetaObject is called. If it is missing, I record the element and continue with the next sibling without creating anything.

To keep the two lookups identical, I will move the tag-alone-then-parent-plus-tag logic into a private resolveAction helper that takes the parent object and the tag. loadMetaObject uses it for the node itself, and the loop uses it with metaObject as the parent. That is exactly the parentMetaObject the recursive call will see, so the parent tag passed to the two-key lookup matches on both sides. The existing comment about the root needing a tag-only entry and tag-only entries taking precedence moves with the logic. It stays true.

I only run the pre-check when the flag is on. In strict mode the order must stay as it is. If an element has neither a creator nor an action, the current code reports NO_CREATOR_DEFINED, because creation happens first. Checking the action up front in strict mode would turn that into NO_ACTION_DEFINED and change which exception callers see. With the flag off, the loop does not touch resolveAction at all. The only remaining lookup is the one in loadMetaObject, with the same two calls in the same order as before.

For a missing creator, lenient mode records the element and continues instead of throwing. The error text for strict mode is unchanged. I will only read the child tag once into a local and reuse it for createChildMetaObject and the message, which yields the same string as calling getTagName twice.

The root element is never skipped. loadMetaObject is entered for the root with a null parent, and the lenient pre-check lives only in the child loop. A root without a tag-only action still throws NO_ACTION_DEFINED regardless of the flag, which is what the task asks for. Skipping the root would leave rootMetaObject assigned but empty, and nothing useful could be done with it.

The needPreLoad shortcut stays as it is. An object that preloads itself still skips its action, but the action must still exist. That is true today, since the null check comes before the needPreLoad test. In lenient mode, an element whose object would preload but has no action is skipped rather than processed, which is consistent with the rule that every element needs an action.

Take a document with root Form, whose action is registered by tag, and a child Extra that has no action under either key. With the flag off, the loop creates the child object and recurses. resolveAction returns null for Extra, and the load ends in NO_ACTION_DEFINED for tag Extra, just as before. With the flag on, the loop sees the null action first. It adds "Form/Extra" to the list, creates no object, and goes on to the following siblings, which are loaded normally.

Now suppose Form has a child Custom with a registered action, but Form's createChildMetaObject returns null for it. With the flag off, the message reads "file " plus the resource, then " Form no creator defined for child element Custom", exactly as today. With the flag on, "Form/Custom" is recorded and the loop continues. After either lenient load, getRootMetaObject returns the root with all the understood children processed.

One cost is that getAction is public and may be overridden by subclasses. In lenient mode each kept child's action is resolved twice, once in the loop and once on entering the recursion. Both calls go through the action map, so the result is the same and the extra lookup is cheap. I am not caching it, because caching would mean threading the action through the recursive signature for a mode that is off by default.

A test should pin down several things. The default flag is false, and both failure exceptions and their codes are unchanged. A lenient load records parent/child entries in document order for both the missing-action and the missing-creator cases. A skipped element's descendants are neither created nor recorded. A missing root action still throws in lenient mode. A second load, including one whose resource cannot be found, starts with an empty list. A list obtained earlier from getIgnoredElements does not change afterwards.

@@ -20,7 +20,9 @@
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -48,6 +50,19 @@
 	 * error message, which shows null when neither ran.
 	 */
 	private String resource = null;
+
+	/**
+	 * When true, child elements that have no action, or for which the parent creates no child
+	 * object, are skipped together with their subtree instead of failing the load. The root
+	 * element is never skipped. Off by default.
+	 */
+	private boolean ignoreUndefinedElements = false;
+
+	/**
+	 * Child elements skipped during the latest load, each recorded as parentTag/childTag in
+	 * document order.
+	 */
+	private final List<String> ignoredElements = new ArrayList<String>();
 
 	public AbstractLoad(int runType) {
 		this.runType = runType;
@@ -62,10 +77,11 @@
 		// The stream is closed in finally whether parsing succeeds or not, and any exception is
 		// logged and rethrown unchanged.
 		try {
-			// A missing resource is not an error: it clears any root left by an earlier load and
-			// returns normally.
+			// A missing resource is not an error: it clears any root and skipped-element record
+			// left by an earlier load and returns normally.
 			if (inputStream == null) {
 				this.rootMetaObject = null;
+				this.ignoredElements.clear();
 			} else {
 				Document doc = DomHelper.createDocument(inputStream);
 				this.load(doc);
@@ -89,6 +105,9 @@
 	}
 
 	public void load(Document doc) throws MetaException {
+		// Each load reports only the elements it skipped itself.
+		this.ignoredElements.clear();
+
 		// 获取主节点
 		Element rootNode = doc.getDocumentElement();
 
@@ -115,43 +134,78 @@
 			AbstractMetaObject metaObject) throws MetaException {
 		// 获取action,对数据进行处理
 		String tagName = node.getTagName();
+		IMetaAction<AbstractMetaObject> metaAction = this.resolveAction(parentMetaObject, tagName);
+
+		// The root is never skipped, so a missing root action fails even in lenient mode.
+		if (metaAction == null) {
+
+			// 1: 未定义对应节点的action
+			throw new MetaException(MetaException.NO_ACTION_DEFINED,
+					new ErrorInfo(R.string.NoActionDefined, Arrays.asList(new String[] { tagName })));
+		}
+
+		// The action is skipped for any object reporting needPreLoad.
+		if (!metaObject.needPreLoad()) {
+			metaAction.process(doc, node, metaObject, Boolean.FALSE, runType);
+		}
+
+		List<Element> children = DomHelper.getChildList(node);
+		for (Element childNode : children) {
+			String childTagName = childNode.getTagName();
+
+			// In lenient mode an element without an action is skipped before its child object is
+			// created, so no unprocessed object is left in the tree. Strict mode keeps the original
+			// order, where a missing creator is reported before a missing action.
+			if (this.ignoreUndefinedElements && this.resolveAction(metaObject, childTagName) == null) {
+				this.ignoredElements.add(tagName + "/" + childTagName);
+				continue;
+			}
+
+			// 创建子Meta Object
+			AbstractMetaObject childMetaObject = metaObject.createChildMetaObject(this, doc, childNode,
+					childTagName, Boolean.FALSE, runType);
+			if (childMetaObject == null) {
+				if (this.ignoreUndefinedElements) {
+					this.ignoredElements.add(tagName + "/" + childTagName);
+					continue;
+				}
+				// 12: 未定义子节点的创建器
+				throw new MetaException(MetaException.NO_CREATOR_DEFINED, "file " + this.resource + " " + tagName
+						+ " no creator defined for child element " + childTagName);
+			}
+
+			// Depth-first recursion: a child's whole subtree is loaded before the next sibling,
+			// and the current object becomes the parent for the two-key action lookup.
+			loadMetaObject(doc, metaObject, childNode, childMetaObject);
+
+		}
+	}
+
+	private IMetaAction<AbstractMetaObject> resolveAction(AbstractMetaObject parentMetaObject, String tagName) {
 		IMetaAction<AbstractMetaObject> metaAction = this.getAction(tagName);
 
 		// The root has no parent, so its action must be registered by tag alone; for children, a
 		// tag-only entry takes precedence over a parent-specific one.
 		if (metaAction == null && parentMetaObject != null) {
 			metaAction = this.getAction(parentMetaObject.getTagName(), tagName);
-
-		}
-		if (metaAction == null) {
-
-			// 1: 未定义对应节点的action
-			throw new MetaException(MetaException.NO_ACTION_DEFINED,
-					new ErrorInfo(R.string.NoActionDefined, Arrays.asList(new String[] { tagName })));
-		}
-
-		// The action is skipped for any object reporting needPreLoad.
-		if (!metaObject.needPreLoad()) {
-			metaAction.process(doc, node, metaObject, Boolean.FALSE, runType);
-		}
-
-		List<Element> children = DomHelper.getChildList(node);
-		for (Element childNode : children) {
-
-			// 创建子Meta Object
-			AbstractMetaObject childMetaObject = metaObject.createChildMetaObject(this, doc, childNode,
-					childNode.getTagName(), Boolean.FALSE, runType);
-			if (childMetaObject == null) {
-				// 12: 未定义子节点的创建器
-				throw new MetaException(MetaException.NO_CREATOR_DEFINED, "file " + this.resource + " " + tagName
-						+ " no creator defined for child element " + childNode.getTagName());
-			}
-
-			// Depth-first recursion: a child's whole subtree is loaded before the next sibling,
-			// and the current object becomes the parent for the two-key action lookup.
-			loadMetaObject(doc, metaObject, childNode, childMetaObject);
-
-		}
+		}
+		return metaAction;
+	}
+
+	public boolean isIgnoreUndefinedElements() {
+		return ignoreUndefinedElements;
+	}
+
+	public void setIgnoreUndefinedElements(boolean ignoreUndefinedElements) {
+		this.ignoreUndefinedElements = ignoreUndefinedElements;
+	}
+
+	/**
+	 * Returns a snapshot of the child elements skipped by the latest load, as parentTag/childTag
+	 * in document order; always empty when lenient mode is off.
+	 */
+	public List<String> getIgnoredElements() {
+		return Collections.unmodifiableList(new ArrayList<String>(ignoredElements));
 	}
 
 	public AbstractMetaObject getRootMetaObject() {
